In an engine with an ignition source, a charge hot enough to light itself before the spark currently burns just like a spark-lit charge. It loses no heat and does not show up as preignition unless there is boost. A self-lit burn has beaten the spark, so it should count as preignition and cost part of its heat, on top of any boost preignition.

Preignition comes from one place today, `startBurning`. There it is the boost term, which is zero without ignition or boost, plus the rotor term. The sum is clamped by a bare `Math.min(0.35, …)` and recorded in `now.preignition`. The heat-ignition path in `combust` calls `startBurning` the same way whether or not the engine has an ignition source. Afterwards it only adjusts `burnRate` for a pilot-lit burn. So in a sparked engine whose charge crosses the fuel's autoignition temperature before the spark, the burn gets the same `preignitionLoss` as a clean spark-lit burn. At ambient intake pressure that is usually zero. The run then looks perfectly healthy, even though the mixture went off uncontrolled.

The cause sits in the branch right after `startBurning()` in `combust`. That is the only point that knows the burn was lit by heat rather than by `spark()`. The spark path sets `burning` before `combust` runs, and `combust` only looks for self-ignition while `!burning`. A spark-lit burn therefore never reaches this branch. That makes it the right place to add the penalty, rather than threading a flag through `startBurning`. I apply it only when `selfLit` is true and `in.ignition().installed()`. Diesels and other engines without an ignition source light by heat by design and must not be penalised. Pilot-lit burns are also excluded. `pilotLights` probably refuses whenever an ignition source exists, so the two cases should not overlap anyway.

The extra loss is a constant fraction, `SELF_IGNITION_LOSS` of 0.15, added to whatever `startBurning` already computed. I considered scaling it with how far the charge overshoots the autoignition temperature. The boost term already covers temperature through `preignitionLoss(...)`, though, and a flat cost is easier to tune and to test. The combined loss must still respect the existing ceiling. I lift the 0.35 into `MAX_PREIGNITION_LOSS` and use it in both `startBurning` and the new branch, so the two limits cannot drift apart. The comment in `startBurning` is updated to name the constant. The new branch also raises `now.preignition`, the same way `startBurning` does, so the cycle statistics report the event.

Take a sparked engine at intake pressure 1 with a hot enough charge. `startBurning` computes a boost of 0, the rotor term multiplies by `earlyFuelBoost()` of 0, and `preignitionLoss` stays 0. The burn heat is multiplied by `(1 - 0)`, and `now.preignition` stays wherever it was. With the new branch the loss becomes 0.15. The heat is multiplied by 0.85, and `now.preignition` is at least 0.15. Under full boost, where `startBurning` already reaches, say, 0.3, the sum of 0.45 is clamped to 0.35. For an engine with no ignition source, nothing changes.

A test should pin down several cases. A sparked engine that self-lights at ambient pressure records preignition 0.15 and delivers 85% of the heat to `in.burned`. A spark-lit burn under the same conditions still shows zero loss. The boosted case stops at 0.35. A compression-ignition engine, with or without a pilot, is unaffected.

@@ -22,6 +22,14 @@
      */
     private static final double PREIGNITION_FULL_BOOST = 0.5;
     private static final double MAX_COOLED_EQUIVALENCE = 1.2;
+
+    /** The most of a burn's heat that preignition can take. */
+    private static final double MAX_PREIGNITION_LOSS = 0.35;
+    /**
+     * Fraction of the burn's heat lost when the charge of an engine with an ignition source
+     * lights itself before the spark, on top of any boost preignition.
+     */
+    private static final double SELF_IGNITION_LOSS = 0.15;
 
     private final CombustionInputs in;
     private final Charge charge;
@@ -248,8 +256,9 @@
         preignitionLoss = in.ignition().installed() && boost > 0
                 ? burningFuel.preignitionLoss(charge.temperature + 0.3 * in.hotness()) * boost
                 : 0;
-        // The rotor term applies even without a spark. The total loss never exceeds 0.35.
-        preignitionLoss = Math.min(0.35, preignitionLoss + in.rotorEarlyLoss() * earlyFuelBoost());
+        // The rotor term applies even without a spark. The total loss never exceeds
+        // MAX_PREIGNITION_LOSS.
+        preignitionLoss = Math.min(MAX_PREIGNITION_LOSS, preignitionLoss + in.rotorEarlyLoss() * earlyFuelBoost());
         now.preignition = Math.max(now.preignition, preignitionLoss);
     }
 
@@ -283,6 +292,12 @@
             startBurning();
             // A pilot-lit burn runs slower.
             if (piloted) burnRate /= 1.15;
+            // With an ignition source, a charge that lights itself has beaten the spark: it counts
+            // as preignition and loses heat on top of any boost preignition.
+            if (selfLit && in.ignition().installed()) {
+                preignitionLoss = Math.min(MAX_PREIGNITION_LOSS, preignitionLoss + SELF_IGNITION_LOSS);
+                now.preignition = Math.max(now.preignition, preignitionLoss);
+            }
         }
 
         // Burn no faster than the rate, the pending fuel or the remaining air allow.
